A route stop marker is meant to stand for a group of stops, and it can already drop a stop from the group with removeStop. There is no matching way to put a stop into the group, though. The only option is to reach into the public stops list, which may still be null, then remember to refresh the icon by hand. Nothing stops the same stop from being added twice either.

Add a supported way to grow a marker's group, with addStop for one stop and addStops for several. Each should skip duplicates, leave currentStop alone and refresh the icon the way removeStop does. The bulk form should refresh the icon only once.

The marker keeps one stop in currentStop and any others in the public stops list. The constructor sets currentStop from firstStop and never creates the list, so stops starts out null. Then it applies that stop's anchor and icon.

The class therefore treats the group as "currentStop plus the entries in stops". It can shrink that group but cannot grow it. Today a caller that wants a second stop on an existing marker has to check for null, create a list, add to it directly and then call updateIcon itself. Without that last step the icon keeps showing the old best stop. The caller also has to check that the stop is not currentStop already and not already in the list. removeStop removes only one occurrence with List.remove(Object), so a duplicate entry would survive a removal and keep affecting the icon choice.

I want an addStop(Context, MapMarker) that mirrors removeStop. It is synchronized on the marker and refreshes the icon under the same minIconLevel > 0 condition that removeStop uses. According to the existing comment, minIconLevel defaults to 1, so by default both add and remove refresh the icon. addStop returns a boolean so the caller can tell whether the stop was really added. Marker groups are often built from a batch of stops, so I also want addStops(Context, List). It adds each stop under the same rules but calls updateIcon at most once, after the last one. Each updateIcon reads anchor resources and may set a bitmap, and in the selected state it even renders one with HciUtils.createMarkerBitmap. Repeating that for every stop in a batch is wasted work. addStops returns how many stops were added and refreshes nothing when that count is zero, so a call with only duplicates costs nothing.

Some rules follow from how the existing methods see the group. A stop that is identical to currentStop must not go into the list. removeStop decides "was current" by identity (stop == currentStop), so I test currentStop by identity as well. For the list I rely on contains, which matches the equality that removeStop's stops.remove(stop) uses. I put both tests into a containsStop query. It is small, it is useful to callers that want to know whether a stop is already shown by this marker, and it lets the add path reuse the same rule. Because containsStop is synchronized and is only called from synchronized methods of the same object, the reentrant lock makes the nested call safe.

A null stop must be refused. updateIcon reads mapMarker.drawOrder for every list entry and would fail on a null entry during the next refresh, possibly long after the bad add. Rejecting null at the door and returning false keeps the list in a state that updateIcon can always walk. A null list passed to addStops is likewise treated as nothing to add.

I create the list lazily inside the shared private helper rather than in the constructor. The field is public and may be assigned from elsewhere, so I do not want to change what it holds for markers that never gain extra stops. A lazily created list also keeps removeStop's null check meaningful. I use ArrayList, which needs a new import next to the existing List import. removeStop takes the entry at index 0, and an ArrayList keeps insertion order, so the first stop added after the current one is the one promoted when the current stop is removed.

addStop deliberately does not change currentStop, even when the new stop has a higher drawOrder. currentStop is what getLayer reports, and setMarkerSelected restores its zIndex on deselection. Switching it just because a more prominent stop arrived would change the reported layer and the resting z-index, which the task does not ask for. Only the icon and anchor follow the best stop, exactly as updateIcon already decides.

Here is a concrete example. The marker's current stop A has drawOrder 2 and the list is null. A caller adds B with drawOrder 5. Under the present code the caller has to create a list, add B and call updateIcon. If the call is forgotten, the icon stays A's. With the new method, addStop(context, B) creates the list [B] and returns true. updateIcon then starts at A (2), sees B (5 >= 2), and applies B's anchor and icon. A second addStop(context, B) finds B through contains, returns false and does not refresh. A later removeStop(context, A) takes B out of the list as the new currentStop, which is the path that already exists.

A batch example: with current A at 2, addStops(context, [C(2), A, C(2), D(1)]) adds C, skips A because it is current, skips the second C because it is already listed, and adds D. It returns 2 and leaves the list as [C, D]. updateIcon runs once. It starts at A (2) and picks C because 2 >= 2 lets the later entry win, then keeps C because D's 1 is lower.

The selected state needs no special handling. If the marker is selected, updateIcon takes the selected-bitmap branch, so an added stop with a higher drawOrder shows up in the selected rendering at once. setMarkerSelected and the z-index logic stay as they are.

Comments need updating too. The class header says removeStop and setMarkerSelected refresh the icon through updateIcon, and it should now list the adding methods as well. The stops field gets a short note that it holds the group's stops other than currentStop and may be null until a stop is added.

A test should pin these points down. Adding to a fresh marker creates the list and returns true. Adding the current stop, a null stop or a duplicate returns false and leaves the list unchanged. addStops returns the count of stops really added and refreshes the icon exactly once, or not at all when the count is zero. updateIcon picks the highest drawOrder among the current stop and the added ones. currentStop does not change on add, and removing the current stop afterwards promotes the first added stop.

@@ -2,7 +2,8 @@
  * Shows one marker that stands for a group of route stops, with currentStop as the stop it reports
  * as its layer. updateIcon picks the stop with the highest drawOrder and applies that stop's
  * anchor and icon. The icon is a rendered selected bitmap, the stop's own icon bitmap, or its type
- * used as a resource. removeStop and setMarkerSelected both refresh the icon through updateIcon.
+ * used as a resource. addStop, addStops, removeStop and setMarkerSelected all refresh the icon
+ * through updateIcon; addStops does so once for the whole batch.
  * getInfoBox and getMapData both return null.
  */
 package app.googlemap.marker;
@@ -19,10 +20,12 @@
 
 import de.talnolor.googlemap.component.GoogleMapComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteStopMarker extends BaseMarker {
 
+    // The group's stops other than currentStop. May be null until addStop or addStops creates it.
     public List<app.map.MapMarker> stops;
     public app.map.MapMarker currentStop;
 
@@ -31,6 +34,41 @@
                 firstStop.getTitle(), true);
         this.currentStop = firstStop;
         this.setMarkerZIndex(firstStop.getZIndex());
+    }
+
+    /**
+     * Synchronized on this marker. Adds stop to the group so that updateIcon takes it into account.
+     * A null stop, the current stop or a stop already in the group is not added. currentStop is
+     * left unchanged. Returns true if the stop was added.
+     */
+    public synchronized boolean addStop(Context context, app.map.MapMarker stop) {
+        boolean added = addStopInternal(stop);
+
+        // Same rule as removeStop: the icon is refreshed only while minIconLevel is above zero.
+        if (added && minIconLevel > 0) {
+            updateIcon(context);
+        }
+        return added;
+    }
+
+    /**
+     * Synchronized on this marker. Adds each of newStops under the same rules as addStop, but
+     * refreshes the icon at most once, after the last one. Returns the number of stops added.
+     */
+    public synchronized int addStops(Context context, List<app.map.MapMarker> newStops) {
+        int added = 0;
+        if (newStops != null) {
+            for (app.map.MapMarker stop : newStops) {
+                if (addStopInternal(stop)) {
+                    added++;
+                }
+            }
+        }
+
+        if (added > 0 && minIconLevel > 0) {
+            updateIcon(context);
+        }
+        return added;
     }
 
     /**
@@ -53,6 +91,17 @@
         if (minIconLevel > 0) {
             updateIcon(context);
         }
+    }
+
+    /**
+     * Synchronized on this marker. Tells whether stop is the current stop or one of the other
+     * stops of the group.
+     */
+    public synchronized boolean containsStop(app.map.MapMarker stop) {
+        if (stop == currentStop) {
+            return true;
+        }
+        return stops != null && stops.contains(stop);
     }
 
     @Override
@@ -115,4 +164,16 @@
             setMarkerZIndex(currentStop.zIndex);
         }
     }
+
+    // Callers hold the marker's lock. Creates the list on first use and keeps entries unique.
+    private boolean addStopInternal(app.map.MapMarker stop) {
+        if (stop == null || containsStop(stop)) {
+            return false;
+        }
+        if (stops == null) {
+            stops = new ArrayList<>();
+        }
+        stops.add(stop);
+        return true;
+    }
 }
